Characters that move on their own always travel at a fixed 10 pixels per tick. That covers returning home, heading to a target and the short dip started by a face change. Some scenes need a character to glide in slowly or snap across quickly, and today the only way is to change the move logic for everyone.

Each character should have its own move speed that callers can set, alone or together with a new move. Characters that never set a speed, including ones never initialised, must keep moving exactly as they do now. A speed of zero or less must not freeze a move.

Today the movement step in CharControl is hard-wired. When a move pattern is active, the code picks a destination and snaps to it if ClbMath.Distance2D reports less than 10. Otherwise it normalises the direction into an stVector2 and adds cons.UNFIX(NrmVec.x * 10) and cons.UNFIX(NrmVec.y * 10) to the position. The comments say plainly that the threshold of 10 is chosen to match the step of 10, so the character never overshoots. The speed is therefore one literal repeated in two places, with nothing a caller can change.

That fixed speed affects every kind of move. RETURN_BASE, TARGET and all three steps of BETWEEN go through the same step. So does the dip that ChangeCharFace starts with SetMovePattern for any non-zero face. A caller that wants a slow entrance or a fast slide has no option short of moving the character by hand with AddCharXY or ChangeCharXY each tick, which bypasses the pattern machinery and its end-of-move state change.

The obvious fix is a per-character speed. It should live next to the other move fields and be used in both places where 10 appears now. It is important that the snap threshold and the step use the same value. That is the invariant the existing comment describes, and keeping it means a move still lands exactly on its destination without overshooting. I read the field once into a local `speed` at the top of the distance check, so the snap test and the step in the else branch cannot drift apart within a tick.

I considered passing the speed through one of the existing moveParam slots instead. All five are taken, though. moveParam and moveParam2 are the end-of-move state and its tick count, moveParam3 and moveParam4 are the target, and moveParam5 is the BETWEEN wait. SetMovePattern also overwrites every one of them on each call. A separate field, moveSpeed, that survives SetMovePattern and ChangeMovePattern is cleaner. It also means the dips from ChangeCharFace follow whatever speed the character currently has, without changing that method's signature or its callers.

The speed is a persistent character setting rather than part of a single move. It is set through a new SetMoveSpeed(char_idx, _speed), which takes char_idx like its neighbours do even though the body does not need it. For the common case of wanting a speed together with a move, I add an overload of SetMovePattern with a trailing _speed. It applies the speed first and then delegates to the existing seven-argument SetMovePattern. Existing calls to the seven-argument form resolve exactly as before, so nothing that calls it today changes.

The dangerous value is zero. With a speed of 0, the snap test asks whether the distance is below 0, which never happens. The step adds nothing, so the pattern would run forever and the end-of-move state would never fire. Negative speeds would move the character away from the target. Huge speeds are less dangerous but questionable, because NrmVec is probably a fixed-point vector given the UNFIX call, and the product NrmVec.x * speed grows with the speed. Capping it keeps the arithmetic near the scale the code already uses. I define MOVE_SPEED_DEFAULT as 10 and MOVE_SPEED_MAX as 100 next to the move pattern constants.

Normalising in one private static helper, ValidMoveSpeed, handles both concerns. Zero or less maps to the default, anything above the maximum is capped, and everything else passes through. I make "zero or less" mean the default rather than clamping it to 1 for a specific reason. The field is public, and an object that never went through Init has moveSpeed 0. If CharControl treated 0 as 1, such a character would suddenly crawl at one pixel per tick, where today it moves at 10. By running the raw field through ValidMoveSpeed inside CharControl as well, an untouched field behaves exactly like today's fixed 10. SetMoveSpeed(char_idx, 0) also becomes a natural way to restore the default.

Init resets everything else about the character, so it should reset the speed too. I set moveSpeed to MOVE_SPEED_DEFAULT at the top of the five-argument Init, beside magnify. That means a speed set before Init does not survive it. I note this in Init's doc comment, which already explains the order of operations there. The four-argument Init delegates to the five-argument one, so both get the reset. InitialIze only touches motion and stays as it is.

A worked example helps. Take a TARGET move straight down from charY 100 to 120, and assume the normalised vector unfixes to exactly the speed. Under the present lines, the first tick sees a distance of 20, which is not below 10, so the character steps to 110. The second tick sees 10, still not below 10, and steps to 120. The third tick sees 0, snaps, clears the pattern and applies moveParam if it is positive. Under the new lines with the default speed, the ticks are identical. With SetMoveSpeed(char_idx, 4), the positions go 104, 108, 112 and 116. At 116 the distance is 4, which is not below 4, so the character steps to 120 and snaps on the following tick. Same destination, more ticks.

The face dip is the second example. ChangeCharFace with face 1 sends the character 20 below its base with a moveParam5 wait of 1 and then returns it. At the default speed that takes the same number of ticks as now. At speed 5 each leg takes four steps plus the snap, so the dip is slower and more visible. That is the intended behaviour, and I mention it in SetMoveSpeed's doc comment so nobody is surprised.

The comments need updating to match. The two CharControl comments that talk about a fixed 10 become statements about moveSpeed. The class header sentence about stepping toward the destination gains the per-tick limit, which means rewrapping the few lines after it. The BETWEEN step-1 comment and the shake and state comments stay accurate because the wait and those timers count ticks, not distance, so they are left alone.

Other edge cases: a speed equal to the remaining distance does not snap on that tick but steps onto the target and snaps on the next, just as 10 does today. A speed of 1 snaps only when the distance is below 1. Changing the speed in the middle of a move takes effect on the next tick and leaves moveStep and moveTick alone, because SetMoveSpeed writes no other field. Speeds above 100 behave like 100 rather than failing.

A test should pin down four things. First, a freshly constructed, never-initialised controller still moves 10 per tick. Second, Init restores the default after a custom speed. Third, SetMoveSpeed with 0 or a negative value yields the default and a value above the maximum yields the maximum. Fourth, a TARGET move at speed 4 from 100 to 120 ends exactly on 120 and applies its end state once, with the eight-argument SetMovePattern producing the same result as SetMoveSpeed followed by the seven-argument call.

@@ -2,10 +2,11 @@
  * Drives one on-screen character's per-tick behaviour: position moves, a shake wave, timed states,
  * facial expressions and animation flags, with the character itself reached through
  * def_inf.character[char_idx]. Init sets defaults, then CharControl is called once per tick. Each
- * tick it steps the position toward a destination chosen by movePattern, advances the shake,
- * counts down the state, face and animation timers (reverting each to its default at zero), then
- * bumps the character data tick and calls Run. ChangeCharFace can start a BETWEEN move that dips
- * the character below its base and back, and ChangeCharState always ends by calling ChangeCharAni.
+ * tick it steps the position toward a destination chosen by movePattern, at most moveSpeed per
+ * tick, advances the shake, counts down the state, face and animation timers (reverting each to
+ * its default at zero), then bumps the character data tick and calls Run. ChangeCharFace can
+ * start a BETWEEN move that dips the character below its base and back, and ChangeCharState
+ * always ends by calling ChangeCharAni.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -29,6 +30,13 @@
 	public static final		byte	MOVE_PATTERN_TARGET			= 2;
 	public static final		byte	MOVE_PATTERN_BETWEEN		= 3;
 	public static final		byte	MOVE_PATTERN_MAXNUM			= 4;
+	
+	/**
+	 * Distance stepped per tick toward a move destination. DEFAULT is what Init gives every
+	 * character and what a speed of zero or less falls back to; speeds above MAX are capped.
+	 */
+	public static final		int		MOVE_SPEED_DEFAULT			= 10;
+	public static final		int		MOVE_SPEED_MAX				= 100;
 	
 	public static final		byte	CHAR_STATE_NORMAL			= 0;
 	public static final		byte	CHAR_STATE_SHAKE_VIRT		= 1;
@@ -57,6 +65,11 @@
 	public int	moveParam5;
 	public int	moveTick;
 	public int	moveStep;
+	/**
+	 * Step per tick while a move pattern runs, also used as the snap distance. Init resets it to
+	 * MOVE_SPEED_DEFAULT; SetMoveSpeed keeps it in range.
+	 */
+	public int	moveSpeed;
 
 	public int	state;
 	public int	stateTick;
@@ -99,9 +112,11 @@
 	/**
 	 * Order matters: ChangeCharFace with a non-zero face starts a BETWEEN dip, and the
 	 * SetMovePattern call at the end resets it to NONE, so Init always leaves the character still.
+	 * The move speed is reset to MOVE_SPEED_DEFAULT, so a speed set before Init does not survive it.
 	 */
 	public void Init(int char_idx, int _x, int _y, int _face, int _flip)
 	{
+		this.moveSpeed = MOVE_SPEED_DEFAULT;
 		this.magnify = 100;
 		this.offsetX = this.offsetY = 0;
 		this.shake_x = this.shake_y = this.shake_time = 0;
@@ -156,9 +171,11 @@
 				}
 			}
 			
-			// Snapping below 10 matches the fixed step of 10 per tick below, so the character
-			// never overshoots the destination.
-			if (ClbMath.Distance2D(charX, charY, dest_x, dest_y) < 10)
+			// Snapping below the speed matches the step of the same speed per tick below, so the
+			// character never overshoots the destination. The field goes through ValidMoveSpeed,
+			// so a speed of 0 (never set) moves at the default instead of never arriving.
+			int speed = ValidMoveSpeed(moveSpeed);
+			if (ClbMath.Distance2D(charX, charY, dest_x, dest_y) < speed)
 			{
 				charX	= dest_x;
 				charY	= dest_y;
@@ -203,10 +220,10 @@
 				NrmVec.y	= dest_y - charY;
 				ClbMath.NormalVector2D_fast(NrmVec);
 					
-				// Moves a fixed amount of 10 along the normalized direction, using cons.UNFIX on
+				// Moves the current speed along the normalized direction, using cons.UNFIX on
 				// the scaled vector.
-				charX += cons.UNFIX(NrmVec.x * 10);
-				charY += cons.UNFIX(NrmVec.y * 10);
+				charX += cons.UNFIX(NrmVec.x * speed);
+				charY += cons.UNFIX(NrmVec.y * speed);
 			}
 		}
 
@@ -318,6 +335,36 @@
 		this.movePattern	= _pattern;
 		this.moveStep		= _step;
 		this.moveTick		= _tick;
+	}
+
+	/**
+	 * Sets how far the character steps per tick while a move pattern runs. Zero or less restores
+	 * MOVE_SPEED_DEFAULT, and anything above MOVE_SPEED_MAX is capped. The speed stays until the
+	 * next SetMoveSpeed or Init, so it also applies to the dips started by ChangeCharFace. A
+	 * move already running keeps its step and tick and continues at the new speed.
+	 */
+	public void SetMoveSpeed(int char_idx, int _speed)
+	{
+		this.moveSpeed	= ValidMoveSpeed(_speed);
+	}
+
+	/**
+	 * SetMovePattern with a speed for this and later moves. The speed is applied first, with the
+	 * same rules as SetMoveSpeed, then the pattern is set as in the call without a speed.
+	 */
+	public void SetMovePattern(int char_idx, int _pattern, int _param, int _param2, int _param3, int _param4, int _param5, int _speed)
+	{
+		this.SetMoveSpeed(char_idx, _speed);
+		this.SetMovePattern(char_idx, _pattern, _param, _param2, _param3, _param4, _param5);
+	}
+
+	private static int ValidMoveSpeed(int _speed)
+	{
+		if (_speed <= 0)
+			return MOVE_SPEED_DEFAULT;
+		if (_speed > MOVE_SPEED_MAX)
+			return MOVE_SPEED_MAX;
+		return _speed;
 	}
 
 	public void SetShake(int inc_x, int inc_y, int gap, int time)
